The overlay-permission test for the meeting screen only covers a user who grants the permission in settings. It says that going on must depend on the permission state and not on the result code, yet a screen that goes on after any return from settings would pass. Please also cover the user who comes back without granting. Even with a successful result code, the meeting screen should stay open, show no floating window and not reopen settings by itself. The next back press should ask again, and granting then should still lead into the floating window.

The header comment of this test makes a strong claim: whether the meeting screen goes on into the floating window must depend on the permission state, not on the result code. The test body only supports half of that. It presses back, takes the request for the overlay-permission screen, sets the permission to granted, delivers RESULT_CANCELED, and expects the screen to finish with the window showing. That rules out a screen which insists on RESULT_OK, but nothing checks what happens when the permission is still missing on return.

Take an implementation that closes the meeting screen after every return from settings and never looks at the permission again. Under the present lines the only return has the permission granted and the code RESULT_CANCELED, so meeting.isFinishing is true, the window is showing, and the test passes. With the new round, the first return has the permission still denied and the code RESULT_OK. The correct outcome there is isFinishing false and isPipWindowShowing false, so the same implementation fails at the first assertion after that return. Between them, the two rounds separate the result code from the permission: one pairs a success code with a refusal, the other pairs a cancelled code with a grant.

I choose RESULT_OK for the refused round on purpose. RESULT_CANCELED would be closer to what the settings screen probably returns, but a screen that reads the code and a screen that reads the permission would both stay put, so the case would not tell them apart. With RESULT_OK, only the permission can explain why the meeting screen stays open.

The obvious alternative is a second test method for the refusal. I decide against it because the present test ends with the floating window showing, and nothing after its last assertion closes that window. If a refusal test ran later in the same class, its check that no window is showing might see the leftover one. The class comment already says that this scenario sits in a class of its own, for a reason given in ZmConfPipTest, and that reason is probably this kind of carried-over state. Running the refusal first and the grant second inside one test removes the ordering question, and I put that in the class comment so that nobody splits the test later without thinking about it.

One flow also describes something a user really does: press back, look at settings, come back without changing anything, then press back again and grant. That lets the test pin down a further point, namely that a refusal does not use up the request. If the meeting screen remembered that it had already asked and ignored the second back press, the user would have no way into the floating window from there. The second press therefore has to produce a fresh request with ACTION_MANAGE_OVERLAY_PERMISSION.

For that second request to mean anything, it must come from the second press. nextStartedActivityForResult takes the next recorded request, so if the screen reopened settings by itself as soon as it saw the refusal, that request would be waiting and the second press could appear to work when it did nothing. Straight after the refused return I therefore expect nextStartedActivityForResult to be null. This also covers an unpleasant behaviour in its own right, because a screen that sends the user back to settings each time they leave would trap them there.

Pressing back and taking the request now happens twice, so it goes into a private helper, pressBackAndTakeSettingsIntent. It keeps the existing checks that the screen is not finishing and that the action is the overlay-permission one, and it adds a check that no window is showing while settings is being asked for. It also asserts that a request exists before reading its intent, since otherwise a back press that starts nothing would surface as a null pointer failure rather than a readable message. It returns the Intent, because that is all receiveResult needs from the request.

The grant round keeps its order: the permission is set to granted first, then RESULT_CANCELED is delivered, and the two closing assertions stay as they are. The refused round does not touch the permission at all, since the scenario starts with it denied. The test name still describes the outcome, so I leave it alone, but the header comment and the test comment both describe a single trip to settings and have to mention the refusal as well.

What I cannot settle from the test alone is how ZmMainMeetingActivity handles a refusal today. The header's rule implies that it stays open, and it probably does, but this still has to be checked by running the test. If the new round fails, the behaviour of the screen contradicts the rule stated here, and the screen is what should be looked at, not these assertions.

@@ -1,9 +1,11 @@
 /*
  * Joins a meeting with the overlay permission denied and presses back on the meeting screen. The
  * test expects the screen to stay open and to start the system's overlay-permission screen for a
- * result. The permission is then granted and a RESULT_CANCELED result is delivered. The test still
- * expects the screen to finish and the floating window to appear, so going on must depend on the
- * permission state, not on the result code.
+ * result. First a RESULT_OK result is delivered with the permission still denied: the screen must
+ * stay open, show no floating window and ask again only on the next back. The permission is then
+ * granted and a RESULT_CANCELED result is delivered. The test still expects the screen to finish
+ * and the floating window to appear, so going on must depend on the permission state, not on the
+ * result code.
  */
 package us.zoom.component.businessline.meeting.feature.pip
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,11 @@
 import us.zoom.proguard.ZmMeetingCore
 import us.zoom.util.AndroidContext
 
-/** Picture-in-picture on a phone before the overlay permission is granted: in its own class, as ZmConfPipTest says why. */
+/**
+ * Picture-in-picture on a phone before the overlay permission is granted: in its own class, as
+ * ZmConfPipTest says why. A single test goes through the refusal and then the grant, so that the
+ * refusal is checked before this class has opened any floating window.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZmConfPipPermissionTest {
 
@@ -40,7 +48,26 @@
      */
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
-    /** Back keeps the meeting screen while settings asks for the permission; granted there, the screen closes into the window. */
+    /**
+     * Presses back without the permission, expects the meeting screen to stay open with no floating
+     * window, and returns the intent with which it asks for the permission in settings.
+     */
+    private fun pressBackAndTakeSettingsIntent(meeting: ZmMainMeetingActivity): Intent {
+        @Suppress("DEPRECATION")
+        meeting.onBackPressed()
+        idle()
+        assertFalse(meeting.isFinishing)
+        assertFalse(ZmPipEntrance.isPipWindowShowing())
+        val request = shadowOf(meeting).nextStartedActivityForResult
+        assertNotNull("back should ask for the overlay permission", request)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Back keeps the meeting screen while settings asks for the permission. Refused there, the
+     * screen stays until back asks again; granted there, the screen closes into the window.
+     */
     @Test
     fun backWithoutOverlayPermissionAsksForItAndGoesOnInAFloatingWindowOnReturn() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,18 +91,20 @@
         val meeting = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
         idle()
 
-        @Suppress("DEPRECATION")
-        meeting.onBackPressed()
+        // The user returns without granting. RESULT_OK must not pass for a granted permission.
+        val refused = pressBackAndTakeSettingsIntent(meeting)
+        shadowOf(meeting).receiveResult(refused, Activity.RESULT_OK, null)
         idle()
         assertFalse(meeting.isFinishing)
-        // Reads the intent the meeting screen started for a result. The next lines deliver the
-        // result for this same intent.
-        val settings = shadowOf(meeting).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        assertFalse(ZmPipEntrance.isPipWindowShowing())
+        // Settings is not reopened unasked, so the next request can only come from the next back.
+        assertNull(shadowOf(meeting).nextStartedActivityForResult)
+
+        val settings = pressBackAndTakeSettingsIntent(meeting)
         ShadowSettings.setCanDrawOverlays(true)
         // The permission is granted before the result arrives, so the activity sees it as granted
         // when it handles the return.
-        shadowOf(meeting).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(meeting).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(meeting.isFinishing)
         assertTrue(ZmPipEntrance.isPipWindowShowing())
